The user profile holder keeps points, balance, height, weight, no_secret_money and message count as text only. Any screen that wants to add, compare or count with them has to parse the string itself and decide what a missing or odd value means, so two screens can easily disagree.

Callers should be able to read these six values as numbers from the profile itself, with decimals kept exact. An unusable amount or size must be distinguishable from a real zero, while an unusable message count reads as zero. The existing text getters and setters must keep working exactly as today.

The holder keeps a flat set of text fields, and its own comments say what that costs. Next to points and account_money it tells a reader to parse the values and handle null or text that is not a number. The comment on no_secret_money says any amount in it must be parsed by the reader, and the one on msg_count says a count must be parsed before any arithmetic. So the rule is known, but it lives only in prose, and each reader has to carry it out again.

That is easy to get wrong in quiet ways. If msg_count holds "3", then getMsg_count() + 1 compiles and gives the string "31". If account_money is unset, the getter returns null, and passing that to a parser throws. Height and weight raise the same question again: is a blank text an error, a zero or nothing?

The place to settle this is the class that owns the fields, because it is the only one that can give every reader the same answer. I want six number readings, one per field that is an amount, a size or a count, all resting on one parser so that the meaning of a usable number is written down once.

The obvious alternative is to turn the fields themselves into numeric types. I reject that. The database code puts getHeight, getNo_secret_money and getMsg_count straight into a row, and a payment screen formats getAccount_money into its balance label. Changing those return types would alter what they store or show, and storing a parsed number would lose the original text. So the text stays the stored form and the number is worked out on request.

Overloading the setters with numeric versions is tempting too, but a call such as setHeight(null) would then become ambiguous and stop compiling. Nothing in the need asks for writing numbers, so I keep this to reading.

Naming needs some care. The profile is probably filled or sent through a JSON library somewhere, and some of those treat every public method that begins with get or is as a property. A new numeric getter could then turn up as an extra key in a request. I use the prefix read followed by the existing property name, as in readAccount_money, which avoids that convention and still matches the odd spelling of the getters.

For the type, money settles it. A double cannot hold most decimal fractions exactly, and balances get added and compared. BigDecimal keeps the digits as they are written, is in the standard library, and works on any platform level this app could target. One consequence should be documented: "12.50" and "12.5" have different scales, so equals says they differ while compareTo says they match.

I do not hand the raw text directly to the BigDecimal constructor. It throws on bad text, and it also accepts exponent notation. A text such as "1E999999999" parses cheaply but becomes enormous once somebody expands it or adds it to an ordinary amount. A short scan first is safer: an optional sign, ASCII digits and at most one decimal point, with at least one digit. Anything else gives null. After that check the constructor has nothing left to reject, so no exception needs catching.

I trim surrounding blanks, since they do not change the meaning. I do not strip grouping commas or units. A comma is a thousands mark in one place and a decimal mark in another, and guessing wrong about a balance is worse than saying it is unreadable. Likewise "175cm" yields null for height, because the field carries no unit and silently dropping one could mix different scales.

What to return for an unusable value differs by field. For points, account_money and no_secret_money I return null, because an unknown balance is not an empty one and the caller should have to notice. A negative amount passes through unchanged, since the class has no ground to call it wrong. For height and weight, zero and below are also read as null: nobody has such a size, so the text most probably means it was never filled in.

msg_count is different. It is a count, most likely for a badge or a sum, and an int is what such code wants. Here a missing, negative, fractional or unreadable text gives 0, while the text getter still returns null for anyone who must tell unset from none. A whole number written as "3.0" counts as 3. A value above the int range is held at Integer.MAX_VALUE, because a plain intValue would wrap and could even show a negative count.

Two inputs show the difference. With account_money set to " 12.50", getAccount_money returns " 12.50" with its blank, both now and afterwards, and readAccount_money gives the decimal 12.50, ready to compare with a price. With msg_count set to "3", the only reading today is the string "3"; readMsg_count gives 3, so adding one gives 4. If msg_count is never set, the getter still returns null and the number is 0.

The comments must follow. The file header says nothing is computed, which stops being true, so it has to say that numbers are worked out from the stored text on each call and never written back. The field comments that tell the reader to parse should point to the new readings. I cache nothing: a setter can run at any time, and parsing a short text again costs little next to keeping a second copy in step.

A test should pin down the parser through the public readings: null, an empty text, a lone sign, a lone point, two points, "1e5", "1,234" and "175cm" all give null for an amount or size, while "-3.20" survives as an amount and not as a height. For the count it should cover "3", "3.0", "3.5", "-1" and "2147483648", which should read as 3, 3, 0, 0 and 2147483647. It should also check that the text getters return the very string that was set after a numeric reading has been made.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's profile as a flat set of text fields, with one getter and one setter per field.
- * Nothing is computed, checked or linked between fields: a setter stores exactly what it is given,
- * and the getter hands it back unchanged. Unlike several neighbouring holders, it implements
+ * Nothing is checked or linked between fields: a setter stores exactly what it is given, and the
+ * getter hands it back unchanged. Six amounts, sizes and counts can also be read as numbers
+ * through the read methods, which work the number out from the stored text on every call and
+ * never write anything back. Unlike several neighbouring holders, it implements
  * neither Serializable nor Parcelable, so an instance cannot be put into an Intent or Bundle as it
  * is. It has no equals or hashCode, so two instances holding the same values still compare
  * unequal.
  */
 package com.galretec.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The user_info row; every value is kept as text.
@@ -30,8 +34,8 @@
     private String idcard_image_val2;
     private String idcard_image_val3;
     /**
-     * Numeric-looking values such as points and account_money are kept as strings, so a reader
-     * must parse them and handle null or text that is not a number.
+     * points and account_money are kept as strings, exactly as they were set. readPoints and
+     * readAccount_money give them as numbers, or null where the text holds no plain number.
      */
     private String points;
     private String account_money;
@@ -55,7 +59,8 @@
     private String city_id;
     private String country_id;
     /**
-     * height and weight hold only text, with no unit or numeric type attached.
+     * height and weight hold only text, with no unit attached. readHeight and readWeight give the
+     * bare number, or null for anything else, including a text with a unit written into it.
      */
     private String height;
     private String weight;
@@ -68,14 +73,14 @@
     private String regdate;
     private String invite_code;
     /**
-     * Kept as text, so any amount in it must be parsed by the reader.
+     * Kept as text; readNo_secret_money gives the amount in it as a number.
      */
     private String no_secret_money;
     private String user_type;
     private String shoper_id;
     /**
-     * msg_count is a string, so a count must be parsed before any arithmetic; null means it was
-     * never set.
+     * msg_count is a string, and null means it was never set. readMsg_count gives a count that is
+     * fit for arithmetic, with 0 standing in for a missing or unusable text.
      */
     private String msg_count;
 
@@ -208,6 +213,27 @@
         this.account_money = account_money;
     }
 
+    /**
+     * Reads points as a number, or gives null when the field is unset or holds no plain number.
+     * The value is not rounded, so a fraction in the text is still there in the result.
+     */
+    public BigDecimal readPoints() {
+        return parsePlainNumber(points);
+    }
+
+    /**
+     * Reads account_money as an exact decimal, so that sums and comparisons do not pick up the
+     * rounding errors of a double. A negative balance is returned as it stands.
+     *
+     * Null means that no balance can be read, which is not the same as a balance of zero.
+     *
+     * The scale follows the text, so "12.50" and "12.5" are different under equals. Use compareTo
+     * to compare two amounts.
+     */
+    public BigDecimal readAccount_money() {
+        return parsePlainNumber(account_money);
+    }
+
     public String getIs_shoper() {
         return is_shoper;
     }
@@ -296,6 +322,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads height as a number, in whatever unit the text was written for. Gives null when the
+     * field is unset, holds no plain number, or holds zero or less, which no real height can be.
+     */
+    public BigDecimal readHeight() {
+        return positiveOrNull(parsePlainNumber(height));
+    }
+
+    /**
+     * Reads weight as a number, under the same rules as readHeight.
+     */
+    public BigDecimal readWeight() {
+        return positiveOrNull(parsePlainNumber(weight));
+    }
+
     public String getWechat_openid() {
         return wechat_openid;
     }
@@ -344,6 +385,14 @@
         this.no_secret_money = no_secret_money;
     }
 
+    /**
+     * Reads no_secret_money as an exact decimal, under the same rules as readAccount_money: null
+     * means that no amount can be read, and must not be taken for an amount of zero.
+     */
+    public BigDecimal readNo_secret_money() {
+        return parsePlainNumber(no_secret_money);
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -367,4 +416,70 @@
     public void setMsg_count(String msg_count) {
         this.msg_count = msg_count;
     }
+
+    /**
+     * Reads msg_count as a count that is never negative. A text that is missing, unreadable,
+     * negative or not a whole number gives 0; "3.0" is whole and gives 3. A count too large for an
+     * int is held at Integer.MAX_VALUE instead of wrapping round.
+     *
+     * To tell an unset count from a count of zero, look at getMsg_count.
+     */
+    public int readMsg_count() {
+        BigDecimal count = parsePlainNumber(msg_count);
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        if (count.stripTrailingZeros().scale() > 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Passes a number above zero through and turns everything else into null.
+     */
+    private static BigDecimal positiveOrNull(BigDecimal number) {
+        if (number == null || number.signum() <= 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The one place that decides which texts count as a number: an optional sign, then digits 0
+     * to 9 with at most one decimal point among them. Blanks around the number are ignored.
+     *
+     * Everything else gives null. Grouping commas and units are refused because dropping them
+     * would be a guess at what was meant. Exponents are refused because a short text could then
+     * stand for a number far too large to work with.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int start = 0;
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            start = 1;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
